The emoticon view always opens a newly set grid on its first page, and a host cannot move it to another page. When a panel switches between emoticon sets and comes back, or is rebuilt, the user lands on page 1 again and has to swipe back to where they were. Hosts should be able to open a grid on a chosen page and move between pages from code, and read the current page and the page count. An out-of-range start page should land on the nearest valid page. The dots and the pages around the opening page should show correctly.

Today `setEmoticonData` has a fixed order. It stores the grid, calls `initDots`, which resets `currentDot` and `currentPage` to 0 and selects dot 0, and then calls `initPages`. That rebuilds the GridViews, installs a fresh `EmojiPagerAdapter`, calls `setCurrentItem(currentPage)` and loads that one page through `setGridViewData4Emoji`. Since `currentPage` has just been forced to 0, every call opens on the first page. No public way exists to ask for another page, and no public way exists to read which page is showing. `currentPage` is package-private and serves the listener classes.

I want an overload of `setEmoticonData` that takes a start page. The existing one-argument method stays as it is from the outside and simply delegates with 0. `EmoticonPanel` keeps calling the setters and `release` exactly as now. The ordering constraint described in the existing comment still holds. `initDots` must run first because it zeroes both indices. So I apply the start page after it: I set `currentPage` to the clamped value and call `setCurrentDot(currentPage)`. `setCurrentDot` deselects the dot at `currentDot` (0 after the reset) and selects the new one. `initPages` then picks up `currentPage` for `setCurrentItem` without any change to its signature.

I could have threaded the start page through `initDots` and `initPages` as a parameter. That would change two private methods and duplicate the reset logic. Setting the field between the two calls keeps `initDots` as the single place that resets state and matches the existing comment's model. I only reword the comment so it describes the start page being applied after the reset.

Clamping instead of ignoring fits the main use case. A host remembers a page index from an earlier grid and hands it to a grid that may have fewer rows. Silently falling back to page 0 would be surprising. Landing on the last page is closer to what was asked. A small private helper clamps against `getRowCount() - 1` first and then against 0. With a grid of zero rows the result is 0. `setCurrentDot(0)` then returns at once because `0 > dots.length - 1` is `0 > -1`. `setGridViewData4Emoji(0)` returns because `pages.size() - 1` is -1. So the empty case behaves as it does now.

Opening on a later page exposes a loading gap. The page change listener loads only `owner.currentPage` and `owner.currentPage + 1`. It never loads the page before the selected one. With the current code that never matters, because the user always starts at 0 and walks forward. If the view opens on page 2, page 1 has no adapter. When the user starts swiping back, the ViewPager shows an empty grid until the swipe completes and the listener finally loads it. So `initPages` should load the opening page and both neighbours. I put that in a small private helper that calls `setGridViewData4Emoji` for page - 1, page and page + 1. That method already rejects indices outside `pages` and skips pages that have an adapter, so the calls at the edges and repeated calls are free.

One visible side effect: with start page 0, page 1 now also gets its adapter immediately, not when the listener first fires. That mirrors what the listener does for every selection anyway, and it means the first swipe forward no longer shows an empty grid. I state in the task that the pages around the opening page should show correctly, so this is part of the request rather than an incidental change.

For moving from code I add `setCurrentPage(int page, boolean smoothScroll)`. Unlike the start page, a page outside 0 to `pages.size() - 1` is ignored here, in line with how `setCurrentDot` and `setGridViewData4Emoji` treat bad positions. A navigation call with a wrong index is more likely a bug than a stale preference, and quietly jumping to the last page would hide it. It also returns when `emoticonData` is null. That covers a call before any data is set and a call after `release`, which nulls `emoticonData` and `viewPager`. Without the check the method would throw on the null pager.

After `viewPager.setCurrentItem(page, smoothScroll)` the listener will probably be told about the selection and update the dot and load data itself. I still set `currentPage`, call `setCurrentDot` and load the page and its neighbours directly. If the pager has not been laid out yet, the selection callback may not arrive at that point, and the dots would be left behind. Doing it twice is harmless. `setCurrentDot` with the same position deselects and reselects the same dot, and loading skips pages that have adapters. I write `currentPage` after the pager call, not before, so that any listener logic comparing the old value with the new position, such as the `movingLeft` flag it probably maintains, sees the previous page.

A jump across several pages leaves the skipped pages unloaded. That is fine: only the target and its neighbours can be on screen, and the listener loads the rest as the user swipes to them. A call with the page that is already showing makes `setCurrentItem` a no-op, and the direct updates change nothing.

`getCurrentPage` returns `currentPage`. `getPageCount` returns `pages.size()`, or 0 when `emoticonData` is null. `pages` is not cleared by `release`, so without the check the count would report the old grid's pages after release while `setCurrentPage` refuses to move. Tying both to `emoticonData` keeps them consistent. I extend the `release` comment to say that `setCurrentPage` does nothing afterwards and `getPageCount` returns 0. I also update the field comment on `currentDot`/`currentPage` to say the start page and `setCurrentPage` move them too. The file header now says the view opens on page 0 only when no start page is given, and which pages are loaded at once.

Take a grid with 4 rows. Today `setEmoticonData(grid)` gives `currentPage` 0, dot 0 selected, `setCurrentItem(0)`, and only page 0 loaded. There is no way to open on page 2. With the new lines `setEmoticonData(grid)` gives the same page and dot, with pages 0 and 1 loaded. `setEmoticonData(grid, 2)` gives `currentPage` 2, dot 2 selected, `setCurrentItem(2)`, and pages 1, 2 and 3 loaded. `setEmoticonData(grid, 7)` clamps to 3 and loads pages 2 and 3; the call for page 4 is rejected by the bound check. `setEmoticonData(grid, -1)` opens on 0.

On that same grid, `setCurrentPage(5, true)` changes nothing, and `getCurrentPage` still returns whatever page was showing. `setCurrentPage(1, false)` moves to page 1, selects dot 1 and ensures pages 0 to 2 are loaded. After `release`, `setCurrentPage(1, false)` returns quietly and `getPageCount` returns 0.

Tests should pin down several things. The one-argument setter must still open on page 0 with dot 0 selected. A start page beyond the last row must land on the last page and select the last dot. A negative start page must land on page 0. The page before a non-zero start page must have an adapter immediately. `setCurrentPage` must ignore out-of-range pages and calls after `release`. After a valid `setCurrentPage`, exactly one dot must be selected, the one at that index.

@@ -1,9 +1,10 @@
 /*
  * Shows an EmoticonGrid as a ViewPager of GridViews, with one page and one dot per getRowCount.
- * setEmoticonData rebuilds the dots and then the pages, which returns to page 0. Each page's
- * GridView gets its adapter lazily through setGridViewData4Emoji: page 0 right away, later pages
- * from EmotionPageChangeListener. The listener classes read and write the package-private page,
- * dot, scrolling and click-listener fields.
+ * setEmoticonData rebuilds the dots and then the pages, which opens on page 0 unless a start page
+ * is given. Each page's GridView gets its adapter lazily through setGridViewData4Emoji: the start
+ * page and its neighbours right away, later pages from EmotionPageChangeListener. Callers can also
+ * move between pages with setCurrentPage and read getCurrentPage and getPageCount. The listener
+ * classes read and write the package-private page, dot, scrolling and click-listener fields.
  */
 package com.quavovo.view.emoji;
 
@@ -50,8 +51,8 @@
 	private Animation inAnim = null;
 	
 	/**
-	 * Indices of the selected dot and page; initDots resets both to 0 and the page listener
-	 * updates them.
+	 * Indices of the selected dot and page; initDots resets both to 0, setEmoticonData then moves
+	 * them to the requested start page, and the page listener and setCurrentPage update them.
 	 */
 	int currentDot = 0;
 	int currentPage = 0;
@@ -77,13 +78,39 @@
 	}
 	
 	public void setEmoticonData(EmoticonGrid emoticonData){
+		setEmoticonData(emoticonData, 0);
+	}
+	
+	/**
+	 * 设置表情数据并打开指定页
+	 * Like setEmoticonData(EmoticonGrid), but opens on startPage. A startPage below 0 opens the
+	 * first page and one past the last page opens the last page, so a page index remembered for
+	 * a grid with more pages still lands on a valid page.
+	 * @param emoticonData
+	 * @param startPage
+	 */
+	public void setEmoticonData(EmoticonGrid emoticonData, int startPage){
 		if(emoticonData != null){
 			this.emoticonData = emoticonData;
-			// initDots has to run first: it resets currentPage to 0, and initPages then uses that
-			// value for setCurrentItem and the first load.
+			// initDots has to run first: it resets currentPage and currentDot to 0. The start page
+			// is applied after that, and initPages then uses currentPage for setCurrentItem and
+			// the first loads.
 			initDots();
+			currentPage = clampPage(startPage);
+			setCurrentDot(currentPage);
 			initPages();
 		}
+	}
+	
+	private int clampPage(int page){
+		int last = emoticonData.getRowCount() - 1;
+		if(page > last){
+			page = last;
+		}
+		if(page < 0){
+			page = 0;
+		}
+		return page;
 	}
 	
 	private void initPages(){
@@ -98,7 +125,18 @@
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setOnPageChangeListener(new EmotionPageChangeListener(this));
 		viewPager.setCurrentItem(currentPage);
-		setGridViewData4Emoji(currentPage);
+		loadPageAndNeighbours(currentPage);
+	}
+	
+	/**
+	 * The page listener only loads the selected page and the one after it, so when opening on or
+	 * jumping to a later page the one before it must be loaded too, or swiping back shows it empty.
+	 * @param page
+	 */
+	private void loadPageAndNeighbours(int page){
+		setGridViewData4Emoji(page);
+		setGridViewData4Emoji(page - 1);
+		setGridViewData4Emoji(page + 1);
 	}
 	
 	private void initDots(){
@@ -184,7 +222,35 @@
 	}
 	
 	/**
-	 * After release, setEmoticonData would fail because dotLayout and viewPager are null.
+	 * 跳转到指定页
+	 * Moves to page, scrolling when smoothScroll is true. Pages outside 0 to getPageCount() - 1
+	 * are ignored, as is a call before setEmoticonData or after release.
+	 * @param page
+	 * @param smoothScroll
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll){
+		if(emoticonData == null || page < 0 || page > pages.size() - 1){
+			return;
+		}
+		viewPager.setCurrentItem(page, smoothScroll);
+		// The page listener does the same when it is told about the change; doing it here as well
+		// keeps the dot and data right when the pager has not been laid out yet.
+		currentPage = page;
+		setCurrentDot(page);
+		loadPageAndNeighbours(page);
+	}
+	
+	public int getCurrentPage(){
+		return currentPage;
+	}
+	
+	public int getPageCount(){
+		return emoticonData == null ? 0 : pages.size();
+	}
+	
+	/**
+	 * After release, setEmoticonData would fail because dotLayout and viewPager are null;
+	 * setCurrentPage does nothing and getPageCount returns 0.
 	 */
 	public void release(){
 		emoticonData = null;
